The layout test checks every state it reaches only once, in one direction. A split panel's first pane is hidden but never shown again. A collapsible section is collapsed but never expanded, and its toggle handler's flag is never checked. The pager is never sent back to an earlier page. The wheel is turned only one way. Percentage sizes are checked against a parent that never changes size. Behaviour going back, or following a parent resize, is where layout bugs tend to hide. The test should cover those paths and keep every existing check.

The first test builds a 400 by 300 vertical panel with two halves. The upper half is a horizontal panel holding a fixed 100px label and a 100% label. The lower half is a simple panel holding a vertical split panel, whose first pane is 40px and whose second pane is 100%. The test then checks the derived sizes. It moves the split's first pane to 60px and hides it. The last check is that the second pane gets all 150px. Nothing ever shows that pane again, so it is open whether the split remembers the 60px it had and puts back the 2px separator.

That is the most likely place for a split panel to go wrong. Hiding a pane is easy: one child stops counting. Showing it again means restoring a remembered height instead of some default. So right after the 150 check I want to turn pane 0 back on and expect 60 and 88 again, the same numbers the test already asserts before hiding. I then want to set it back to 40px and expect 108, which matches the untouched layout. That last step shows the restored pane still obeys setPanelHeight afterwards.

There is also a small gap in the upper half. The test checks b.height() as 150 but not a.height(). Label a has a fixed width and a 100% height, so it is one of the labels whose two sizes come from different kinds of unit. One line checking that a is also 150 high covers that mix.

The bigger gap is the file's own doc comment: sizes in px and % are honoured. Every check today is against a parent whose size was set before it was attached and never touched again. A layout that computes percentages once, at attach time, would pass all of it. So I want a separate test method that builds the same nested layout, attaches it, and then resizes the outer panel with the same setWidth and setHeight calls the test already uses.

I considered adding the resize to the end of the first test instead. But that test has already moved and hidden the split's first pane, so any numbers after a resize would depend on that history. A fresh method, built exactly like the first, makes the expected values easy to derive.

Here are the values in the new method. At 300 high, the top half is 150 and the split's second pane is 150 − 40 − 2 = 108, as before. After vp.setHeight(500), the top half and both labels in it should be 250, and the split panel should be 250. The split's first pane should stay at its fixed 40, and the second should be 250 − 40 − 2 = 208. After vp.setWidth(600), the top panel should be 600 wide, a should stay 100, and b should take the other 500. Shrinking to 200 gives a top half of 100, a split of 100, a first pane still at 40, and a second pane of 100 − 40 − 2 = 58. The test should pin down that the px pane keeps its size on both the grow and the shrink, and that only the % pane absorbs the change.

Duplicating the building code in the new method is deliberate. Pulling it into a shared helper would mean reshaping the first test too. Keeping each method standalone matches how the file is written: every test assembles its own tree and removes it from RootPanel in a finally block.

In the second test, the collapsible panel is built with a handler that writes the toggled state into collapsed[0]. None of the assertions around the toggle read that flag. So the test would pass even if the handler were never called. I want to assert that the panel starts expanded and that the handler has not fired yet. After the toggle, the flag should be true, agreeing with cp.collapsed(). Then I want a second toggle. It should leave the panel expanded, set the flag back to false, and restore the height to DEFAULT_HEADER_HEIGHT + 50. That proves collapsing does not lose the content's height.

The pager is moved forward with gotoNext, and gotoIndex(2) is checked to return false. What a failed move leaves on screen is not checked. After the false return, p1 should still be shown and p0 not. I also want to check a negative index, which is the other side of the bound. Then gotoIndex(0) should return true and bring p0 back while p1 leaves the document. The existing shown helper covers all of this, because it only asks whether the element is still under the body.

The scroll panel is checked with one wheel event of +100. The expected position there is 300 + (long) (100 * ScrollDefaults.mouseWheelAcceleration()). A turn the other way, wheel(-100), should bring it back to exactly 300, as long as the implementation truncates the scaled distance the same way in both directions. That is the natural reading of the existing expression. After that, setVerticalScrollPosition(0) should return the panel to the top. These steps catch a wheel handler that ignores the sign of deltaY, or one that clamps wrongly at the low end.

For the table, I want to check growth after it is attached. Adding a second row through addRow while the table is on screen should give numberOfRows of 2. The new row's first cell should read "z", and the first row's "x" should still be there. I deliberately do this after the existing assertEquals(1, t.numberOfRows()), so that check stays exactly as it is.

Everything new goes through calls the file already makes in the same form: setPanelVisible, setPanelHeight, panelHeight, toggle, collapsed, gotoIndex, setVerticalScrollPosition, the native wheel helper, addRow, addCell, cell().element().getInnerText(), and width()/height() on the same widget types. No new imports are needed. No existing assertion is removed or changed, and each new block restores nothing that a later check depends on in an unexpected way.

A reader should be able to recompute every expected number from the sizes set in the test itself: the 0.5 split of the parent height, the 2px separator described in the existing comment, and the fixed px values of the labels. I will keep short comments on the new blocks so that reasoning stays next to the numbers.

@@ -66,6 +66,7 @@
 			assertEquals(100, a.width());
 			assertEquals(300, b.width());
 			assertEquals(150, b.height());
+			assertEquals(150, a.height());
 			assertEquals(150, sp.height());
 			assertEquals(40, sp.panelHeight(0));
 			// The split's second panel takes what the first and the 2px separator leave.
@@ -76,6 +77,78 @@
 			// Hiding the first panel gives its height and the separator's to the second.
 			sp.setPanelVisible(0, false);
 			assertEquals(150, sp.panelHeight(1));
+			// Showing it again restores the height it had, and the separator.
+			sp.setPanelVisible(0, true);
+			assertEquals(60, sp.panelHeight(0));
+			assertEquals(88, sp.panelHeight(1));
+			sp.setPanelHeight(0, 40);
+			assertEquals(40, sp.panelHeight(0));
+			assertEquals(108, sp.panelHeight(1));
+		} finally {
+			RootPanel.remove(vp);
+		}
+	}
+
+	public void testPercentSizesFollowParentResize() {
+		VerticalPanel vp = new VerticalPanel();
+		vp.setWidth(400);
+		vp.setHeight(300);
+
+		HorizontalPanel top = new HorizontalPanel();
+		top.setWidth100();
+		top.setHeight(0.5);
+		Label a = new Label("a");
+		a.setWidth(100);
+		a.setHeight100();
+		Label b = new Label("b");
+		b.setWidth100();
+		b.setHeight100();
+		top.add(a);
+		top.add(b);
+		vp.add(top);
+
+		SimplePanel half = new SimplePanel();
+		half.setWidth100();
+		half.setHeight(0.5);
+		VerticalSplitPanel sp = new VerticalSplitPanel();
+		sp.setWidth100();
+		sp.setHeight100();
+		Label c = new Label("c");
+		c.setWidth100();
+		c.setHeight(40);
+		Label d = new Label("d");
+		d.setWidth100();
+		d.setHeight100();
+		sp.add(c);
+		sp.add(d);
+		half.setContent(sp);
+		vp.add(half);
+
+		RootPanel.add(vp);
+		try {
+			assertEquals(150, top.height());
+			assertEquals(108, sp.panelHeight(1));
+
+			// Growing the parent grows every % size beneath it; px sizes stay put.
+			vp.setHeight(500);
+			assertEquals(250, top.height());
+			assertEquals(250, a.height());
+			assertEquals(250, b.height());
+			assertEquals(250, sp.height());
+			assertEquals(40, sp.panelHeight(0));
+			assertEquals(208, sp.panelHeight(1));
+
+			vp.setWidth(600);
+			assertEquals(600, top.width());
+			assertEquals(100, a.width());
+			assertEquals(500, b.width());
+
+			// Shrinking the parent works the same way.
+			vp.setHeight(200);
+			assertEquals(100, top.height());
+			assertEquals(100, sp.height());
+			assertEquals(40, sp.panelHeight(0));
+			assertEquals(58, sp.panelHeight(1));
 		} finally {
 			RootPanel.remove(vp);
 		}
@@ -122,10 +195,18 @@
 
 		RootPanel.add(vp);
 		try {
+			assertFalse(cp.collapsed());
+			assertFalse(collapsed[0]);
 			assertEquals(CollapsablePanel.DEFAULT_HEADER_HEIGHT + 50, cp.height());
 			cp.toggle();
 			assertTrue(cp.collapsed());
 			assertEquals(CollapsablePanel.DEFAULT_HEADER_HEIGHT, cp.height());
+			// The handler hears of each toggle, and expanding restores the content's height.
+			assertTrue(collapsed[0]);
+			cp.toggle();
+			assertFalse(cp.collapsed());
+			assertFalse(collapsed[0]);
+			assertEquals(CollapsablePanel.DEFAULT_HEADER_HEIGHT + 50, cp.height());
 
 			assertTrue(shown(p0));
 			assertFalse(shown(p1));
@@ -133,6 +214,14 @@
 			assertTrue(shown(p1));
 			assertFalse(shown(p0));
 			assertFalse(pp.gotoIndex(2));
+			// A page that does not exist leaves the current one showing.
+			assertTrue(shown(p1));
+			assertFalse(shown(p0));
+			assertFalse(pp.gotoIndex(-1));
+			assertTrue(shown(p1));
+			assertTrue(pp.gotoIndex(0));
+			assertTrue(shown(p0));
+			assertFalse(shown(p1));
 
 			assertEquals(0, scroll.verticalScrollPosition());
 			scroll.setVerticalScrollPosition(300);
@@ -140,10 +229,21 @@
 			// A wheel turn scrolls by the distance the browser reports, times the wheel acceleration.
 			DomEvent.fireNativeEvent(wheel(100), scroll);
 			assertEquals(300 + (long) (100 * ScrollDefaults.mouseWheelAcceleration()), scroll.verticalScrollPosition());
+			// A turn the other way scrolls back by the same distance.
+			DomEvent.fireNativeEvent(wheel(-100), scroll);
+			assertEquals(300, scroll.verticalScrollPosition());
+			scroll.setVerticalScrollPosition(0);
+			assertEquals(0, scroll.verticalScrollPosition());
 
 			assertEquals(1, t.numberOfRows());
 			assertEquals("x", r.cell(0).element().getInnerText());
 			assertTrue(shown(r.cell(1).widget()));
+			// Rows added once the table is shown are counted and keep the earlier ones.
+			Table.Row r2 = t.addRow();
+			r2.addCell("z");
+			assertEquals(2, t.numberOfRows());
+			assertEquals("z", r2.cell(0).element().getInnerText());
+			assertEquals("x", r.cell(0).element().getInnerText());
 		} finally {
 			RootPanel.remove(vp);
 		}
